When the user has marked a video in the picker and the list is then reloaded, for example by pulling to refresh, the mark disappears and the video has to be found and tapped again. A reload should keep the chosen video marked, even if it now sits at a different position. If that video is no longer in the list, nothing should be marked.

The MSG_VIDEO_LIST branch of mMainHandler assigns the freshly queried list to mAdapter and then sets lastPosition to -1. The position really is stale at that point, because an index into the old list says nothing about the new one. However, the branch drops the user's choice along with the index. The video is usually still on the device, so a refresh that was only meant to pick up new files also undoes the selection.

Keeping lastPosition as it is would be wrong, since a newly recorded video can shift every later item by one and the mark would land on a different file. The stable identity of an item across two queries is its filePath. I therefore read the path of the item at lastPosition from the adapter data before that data is replaced, and look for the same path in the new list. Remembering the path in a separate field would also work, but it would be a second piece of selection state to keep in step with lastPosition.

Suppose the old list holds /a.mp4, /b.mp4 and /c.mp4, and lastPosition is 1. A reload returns /new.mp4 followed by the same three files. Under the present lines lastPosition becomes -1 and, going by the existing comment, no item is marked. Under the new lines /b.mp4 is found at index 2, its isSelected is set to true and lastPosition becomes 2. If the reload returns only /a.mp4 and /c.mp4, no path matches, so lastPosition is -1 as it is today.

The lookup has to cope with the first load, when lastPosition is -1 and there is no previous item. getOrNull returns null for that index, and a null path matches nothing. I also write isSelected on every item of the new list rather than only on the match. The query probably builds new, unmarked objects, but this way the flags and lastPosition agree even if it hands back objects that were marked earlier. If a path occurs twice, only the first occurrence is marked, which keeps the selection single. The flags are set before the list is assigned to the adapter, so the first redraw should already show the mark. The old item is looked up when the message is handled, not when the refresh starts, so a tap made while the query is running counts too.

TieReleaseVideoAct opens this screen for a result, and its call does not change. The visible difference for the user is that confirming straight after a refresh should now return the video chosen before it, which still needs a check on the confirm path. A test should pin down four cases: the marked file moves to another index, the marked file is gone, nothing was marked before the reload, and another video is tapped after a reload so that only the new one stays marked.

@@ -149,6 +149,27 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Marks the video in videoList that has the same path as the currently marked one and clears
+     * the mark on all others. Returns the index of the marked video, or -1 when nothing was marked
+     * or the video is no longer in the list. It must run before the adapter data is replaced,
+     * because lastPosition refers to the old data.
+     */
+    private fun restoreSelection(videoList: List<VideoFileInfo>): Int {
+        val selectedPath: String? = mAdapter!!.data.getOrNull(lastPosition)?.filePath
+        var position = -1
+        for (i in videoList.indices) {
+            val item = videoList[i]
+            // Only the first match is marked, so there is never more than one marked item.
+            item.isSelected = position == -1 && selectedPath != null
+                    && item.filePath == selectedPath
+            if (item.isSelected) {
+                position = i
+            }
+        }
+        return position
+    }
+
     private fun loadVideoList() {
         // The permission is checked on every call, so a refresh made after granting it loads
         // normally.
@@ -188,11 +209,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_VIDEO_LIST -> {
-                    // This is an unchecked cast that replaces the whole list, which resets every
-                    // item's selection to whatever the new objects hold.
-                    mAdapter!!.data = msg.obj as ArrayList<VideoFileInfo>
-                    // the reloaded list has no selection, so the old position no longer applies
-                    lastPosition = -1
+                    // This is an unchecked cast; the message always carries the queried list.
+                    val videoList = msg.obj as ArrayList<VideoFileInfo>
+                    // The marked video may sit at another position in the reloaded list, so the
+                    // mark is carried over by path before the old data is replaced.
+                    lastPosition = restoreSelection(videoList)
+                    mAdapter!!.data = videoList
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
